The confirm and cancel button labels of the single-select dialog can only be changed after the dialog has been shown for the first time. If a caller sets a label right after constructing it, which is the natural moment, the call is silently ignored and the layout's own label appears. Callers should be able to set either label, as a string or a string resource, before or after showing, and see it on the button. With no label set, the layout's text should stay, and setting one on an already shown dialog should work as it does today.

The four label setters each check whether their button exists and do nothing if it does not. The buttons are looked up in Init, which runs from onCreate, and Dialog calls onCreate only on the first show. Between construction and that first show, mBtnSure and mBtnCancel are therefore null, and whatever label the caller passes is dropped without an exception or any other sign.

That is an awkward contract, because the usual way to use a dialog is to construct it, configure it and then show it. To get a custom label today, a caller has to call show first and the setter afterwards, which is the reverse of what most people would write. The comments in the file admit the limitation, but someone who only sees the method names has no reason to expect it.

Take a caller that constructs the dialog, calls setConfirmBtnText("Save") and then shows it. Under the present lines mBtnSure is null at the call, the string is discarded, and the button comes up with whatever the layout gives it. Under the new lines "Save" is kept in mConfirmText, Init finds the button, sees a non-null label and sets it, so the button reads "Save" when the dialog appears. If the same call comes after show, both versions put "Save" on the button immediately.

The smallest remedy that keeps the public methods as they are is to remember the label. I keep one field per button, let the setters write to it, and have Init apply it as soon as the buttons are found. Building the views in the constructor would also make the buttons available early, but it would move inflation and the window setup to a different moment for every caller, including those that never touch a label. Extra constructor parameters would widen the signature for something the setters already express.

The resource overloads need a decision. I could hold the id and resolve it in Init, but then each button would have two pending values, a string and an id, plus a rule for which one came last. Resolving the id straight away through mContext.getText leaves one value per button, and the last call simply wins. I use getText rather than getString because Button.setText(int) also keeps styled text, and a plain String would lose that. This is why the fields are CharSequence. The inflater comes from the same context, so the resolved text should match what the button would load itself.

Resolving early has one visible consequence. An invalid resource id passed before the first show is ignored today and will now fail at the setter call, just as it already fails once the button exists. I think that is right: the id is wrong either way, and the failure points at the line that passed it. Valid ids are unaffected.

Null needs care as well. Passing a null String to a shown dialog currently goes straight to the button's setText, which blanks the label, and I leave that alone. Before the first show, null does nothing today. With the new lines it leaves the field null, so Init skips the button and the layout's text stays. It also means that a caller who sets "Save" and then null before showing goes back to the layout's label, which seems a sensible reading of null at that stage.

Each pair of overloads ends up doing the same two things, storing the label and updating the button if there is one, so I put that in one private method per button. The null check on the button remains there, because before the first show there is still nothing to update. In the mode where the button row is hidden, the labels are stored and applied all the same, but nobody sees them, so no special case is needed. The comments that say the setters have no effect before creation become false and have to be rewritten, both at the top of the file and in onCreate.

Existing callers compile unchanged, since no constructor or public method signature moves. The visit shop memo list screen constructs this dialog with its own confirm listener, and that keeps working. What still has to be checked is whether any screen calls a label setter before show today: its label has been ignored so far and will start to appear. That is the wanted outcome, but the wording deserves a look.

A test should set a confirm label as a string and a cancel label as a resource before showing, then read both buttons after show. It should also cover a dialog with no labels set, which must keep the layout's text, two calls before show where the second must win, and a setter called after show, which must update the button at once. Setting only one label and checking that the other button is untouched would guard against mixing up the two fields.

@@ -2,9 +2,9 @@
  * A styled dialog that lists string options in one of two modes, set by isSingle. In single mode
  * the bottom buttons show, taps move a check image between rows, and confirm reports the first
  * selected index or -1. In the other mode the buttons are hidden and the images are invisible; a
- * tap reports its position and closes the dialog. The views are built in onCreate, so the
- * button-text setters only take effect once the dialog has been created. The adapter reads
- * mSelectArray on every bind.
+ * tap reports its position and closes the dialog. The views are built in onCreate; button texts
+ * set before that are kept and applied when the buttons are built, later ones show at once. The
+ * adapter reads mSelectArray on every bind.
  */
 package com.zenvotec.crm.views;
 
@@ -42,6 +42,12 @@
 	private List<String> mArrays;//选项数组
 	private Button mBtnSure;
 	private Button mBtnCancel;
+	/**
+	 * Button labels given by the caller, kept so that they can be set before the buttons exist;
+	 * null leaves the label from the layout in place.
+	 */
+	private CharSequence mConfirmText;
+	private CharSequence mCancelText;
 	private SelectListAdapter mAdapter;
 	private ConfirmListener mConfirmListener;
 	
@@ -82,6 +88,13 @@
 		
 		mBtnSure = (Button) mView.findViewById(R.id.button_dialog_confirm);
 		mBtnCancel = (Button) mView.findViewById(R.id.button_dialog_cancel);
+		// Labels set before the first show are waiting in the fields.
+		if (mConfirmText != null) {
+			mBtnSure.setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			mBtnCancel.setText(mCancelText);
+		}
 
 		mBtnSure.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -159,31 +172,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Dialog calls onCreate on its first show, so until then mBtnSure and mBtnCancel are null
-		// and the text setters below do nothing.
+		// and the text setters below only store the label, which Init then applies.
 		Init(mContext);
 	}
 
-	// 设置按钮显示文本
+	// 设置按钮显示文本，对话框显示前后均可调用
 	public void setConfirmBtnText(String str) {
+		applyConfirmText(str);
+	}
+	public void setConfirmBtnText(int resid) {
+		applyConfirmText(mContext.getText(resid));
+	}
+	public void setCancelBtnText(String str) {
+		applyCancelText(str);
+	}
+	public void setCancelBtnText(int resid) {
+		applyCancelText(mContext.getText(resid));
+	}
+
+	/**
+	 * Keeps the confirm label for Init and shows it right away once the button exists.
+	 */
+	private void applyConfirmText(CharSequence text) {
+		mConfirmText = text;
 		if (mBtnSure != null) {
-			mBtnSure.setText(str);
-		}
-	}
-	public void setConfirmBtnText(int resid) {
-		if (mBtnSure != null) {
-			mBtnSure.setText(resid);
-		}
-	}
-	public void setCancelBtnText(String str) {
+			mBtnSure.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the cancel label for Init and shows it right away once the button exists.
+	 */
+	private void applyCancelText(CharSequence text) {
+		mCancelText = text;
 		if (mBtnCancel != null) {
-			mBtnCancel.setText(str);
-		}
-	}
-	public void setCancelBtnText(int resid) {
-		if (mBtnCancel != null) {
-			mBtnCancel.setText(resid);
-		}
-	}
+			mBtnCancel.setText(text);
+		}
+	}
+
 	/**
 	 * 名 称：cancelListener。
 	 * 功 能：点击取消事件接口 。
